Opening a facility's detail page or its booking page directly, for example from a route that carries only a facility id, leaves that page alone on the screen. Pressing back then closes clubhouse booking altogether, so someone who wants a different facility has to find the way in again.

Callers that open either of these two pages should be able to ask for the clubhouse home page to sit beneath it, so that back leads there first and only then leaves. This must be opt-in: existing launches behave as they do now, and other pages are unaffected.

The need comes from how a launch and a back press fit together. A launch carries one page tag, and goToFragment checks that tag against each page in turn and displays the one that matches. onBackPressed then finishes the activity when the back stack holds its last entry, and otherwise lets the default handling pop the top page. A page opened directly is therefore both the first and the last thing in the activity.

For the home page that is exactly right, because there is nothing sensible behind it. For the detail page and the booking page it is less helpful. Both belong to one facility, and the natural step back from either is the page where a facility is chosen. A user who walks there inside the activity probably has that page on the stack already, while a user who is dropped straight onto the detail page has not.

Take startFacilityBookingDetailPage with the text "42". Today it parses the text to 42L and starts the activity with the detail tag, that id and a validity of true. One page is displayed, so the stack presumably holds one entry, and the first back press meets the finish condition. The user lands wherever they were before, with no trace of clubhouse booking left.

With the option set, the same "42" still becomes 42L with the same tag and validity, but the intent also carries a true home_beneath value. goToFragment displays the home page and then the detail page, which should give two entries. The first back press fails the equality check and pops the detail page, revealing home. The second finds one entry and finishes.

That example also shows why I leave the condition in onBackPressed alone. The rule there already says what I want once the stack has the right content: pop while something lies beneath, finish at the last entry. A special case that opened home on back would need to remember whether it had already done so, and it would duplicate what the fragment back stack keeps track of anyway. Only the comment there grows, to mention this use.

Another route would be for the caller to start the home page and then the detail page as two activities. That needs no change here, but it stacks two instances of the same activity, each with its own toolbar, and it makes every caller know the right order. Keeping the decision in the launch intent lets the activity build its own stack, which is where page selection already lives.

I make it a choice and not the new default. The shared base activity calls startFacilityBookingDetailPage with a context and a facility id, and whoever opens the page that way today gets a screen that closes on the first back press. Changing that silently would alter navigation for flows that may rely on returning at once. The two-argument method therefore stays and passes false to the wider one.

The same shape serves the general start overloads. The one taking a facility id and validity, and the one taking a ChbFacilityBean, each keep their signature and hand over to a version with one more boolean. The flag handling for contexts that are not activities follows the intent construction as before, so a launch from a service or application context still gets FLAG_ACTIVITY_NEW_TASK. The course bean overload has no facility page to sit under and gains nothing.

Overload resolution deserves a quick check, since a facility id with one boolean and a bean with one boolean now have the same number of parameters. The third parameter is a primitive long in one and a ChbFacilityBean in the other, so no argument fits both. Existing calls with a numeric id and a boolean still bind to the overload they bind to today, and calls with a bean alone are untouched.

On the reading side the new extra defaults to false, in line with how the others fall back when absent. An intent built elsewhere with only a page tag therefore behaves as before. I also update the comment on initArgs that lists the defaults, because it would otherwise describe the set incompletely. An intent without any tag still returns early in goToFragment, before the new check, so the tag comparison never runs on a null value.

The option needs a limit, because a caller can pass any tag to the general overload. Putting the home page beneath itself would give two identical pages and a back press that seems to do nothing. So the check accepts only the detail and booking tags and ignores the request for everything else. I prefer ignoring it to throwing, since a tag that matches no page is already tolerated without an exception.

Recreation is the subtle case. When the system rebuilds the activity, the fragment manager normally restores its back stack in super.onCreate, while the launch intent still holds the same extras. Without care, home would be displayed a second time above the restored pages. The check therefore also requires an empty back stack, which is true on a fresh launch and false after such a restore. The target page is still displayed again on recreation, as it is now; that is a separate matter and I leave it.

Order matters as well: home has to be displayed before the tag checks run, so that the target ends up on top. I expect each display call to add its own back stack entry, given that the comment in onBackPressed counts the launch page as one, but the builder's transaction code should be checked to confirm it. It is also worth looking at the toolbar once on a device, as both pages probably set it from their view callbacks.

A test should pin down the stack depth after launch and the effect of back. Opening facility "42" with the option should give two entries, the first back press should leave the activity running on home, and the second should finish it. Without the option there should be one entry and an immediate finish. I would add the home tag with the option set, expecting a single entry, and a recreation case that checks home occurs only once in the stack.

@@ -2,7 +2,8 @@
  * Hosts the clubhouse and course booking pages as fragments inside one activity. Static start
  * helpers pack a target page tag into the intent, along with an optional facility id, validity
  * flag, facility bean or course bean. onCreate inflates the base layout, binds the toolbar, reads
- * those extras and then shows the fragment whose tag matches. The pages reach the activity's
+ * those extras and then shows the fragment whose tag matches. The detail and booking pages can be
+ * opened with the home page beneath them, so that back leads there. The pages reach the activity's
  * shared ToolBarManager and container id through public members. A back press closes the activity
  * once the fragment back stack is down to its last entry.
  */
@@ -43,6 +44,12 @@
     public static final String IS_VALID = "is_valid";
     public static final String FACILITY_DETAIL = "facility_detail";
     public static final String COURSE_DETAIL = "course_detail";
+    /**
+     * Boolean extra asking for the home page (the facility page) to be placed beneath the target
+     * page. It only has an effect for the detail and booking pages.
+     */
+    public static final String HOME_BENEATH = "home_beneath";
+    private boolean mHomeBeneath;
     private String mGo_to;
     private long mFacilityId;
     private ChbFacilityBean mClubFacility;
@@ -66,7 +73,15 @@
      * true on this path.
      */
     public static void startFacilityBookingDetailPage(Context context, String goTo) {
-        start(context, ClubHouseBookingDetailFragment.PAGE_TAG, Long.parseLong(goTo), true);
+        startFacilityBookingDetailPage(context, goTo, false);
+    }
+
+    /**
+     * Same as above, with goTo again being a numeric facility id. When homeBeneath is true, back
+     * leads from the detail page to the home page before the activity closes.
+     */
+    public static void startFacilityBookingDetailPage(Context context, String goTo, boolean homeBeneath) {
+        start(context, ClubHouseBookingDetailFragment.PAGE_TAG, Long.parseLong(goTo), true, homeBeneath);
     }
 
     public static void startClubHouseBookingFacilityPage(Context context) {
@@ -98,10 +113,19 @@
     }
 
     public static void start(Context context, String goTo, long facilityId, boolean isValid){
+        start(context, goTo, facilityId, isValid, false);
+    }
+
+    /**
+     * homeBeneath places the home page under the detail page; any page other than the detail and
+     * booking pages ignores it.
+     */
+    public static void start(Context context, String goTo, long facilityId, boolean isValid, boolean homeBeneath){
         Intent intent = new Intent(context, ClubHouseBookingActivity.class)
                 .putExtra(GOTO,goTo)
                 .putExtra(FACILITY_ID, facilityId)
-                .putExtra(IS_VALID,isValid);
+                .putExtra(IS_VALID,isValid)
+                .putExtra(HOME_BENEATH, homeBeneath);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -109,9 +133,20 @@
     }
 
     public static void start(Context context, String goTo, ChbFacilityBean clubHouseFacility) {
+        start(context, goTo, clubHouseFacility, false);
+    }
+
+    /**
+     * homeBeneath places the home page under the booking page, so a user who backs out of booking
+     * this facility can pick another one.
+     */
+    public static void start(Context context, String goTo, ChbFacilityBean clubHouseFacility, boolean homeBeneath) {
         // The bean is stored as a Serializable extra to match the getSerializableExtra cast in
         // initArgs; the course bean overload below works the same way.
-        Intent intent = new Intent(context, ClubHouseBookingActivity.class).putExtra(GOTO, goTo).putExtra(FACILITY_DETAIL, clubHouseFacility);
+        Intent intent = new Intent(context, ClubHouseBookingActivity.class)
+                .putExtra(GOTO, goTo)
+                .putExtra(FACILITY_DETAIL, clubHouseFacility)
+                .putExtra(HOME_BENEATH, homeBeneath);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -150,11 +185,12 @@
     }
 
     /**
-     * Missing extras fall back to defaults: facility id 0, validity false, and null for the page
-     * tag and both beans.
+     * Missing extras fall back to defaults: facility id 0, validity false, no home page beneath,
+     * and null for the page tag and both beans.
      */
     private void initArgs(){
         mGo_to = getIntent().getStringExtra(GOTO);
+        mHomeBeneath = getIntent().getBooleanExtra(HOME_BENEATH, false);
         mFacilityId = getIntent().getLongExtra(FACILITY_ID, 0);
         mClubFacility = (ChbFacilityBean) getIntent().getSerializableExtra(FACILITY_DETAIL);
         mCourseDetailBean = (CourseDetailBean) getIntent().getSerializableExtra(COURSE_DETAIL);
@@ -174,14 +210,30 @@
     }
 
     /**
+     * Tells whether the home page has to be displayed before the target page. Only the detail and
+     * booking pages can sit on top of it; for any other tag the request is ignored. A recreated
+     * activity already has its restored entries on the back stack, so home is not added again.
+     */
+    private boolean shouldShowHomeFirst() {
+        if (!mHomeBeneath || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return mGo_to.equals(ClubHouseBookingDetailFragment.PAGE_TAG)
+                || mGo_to.equals(ClubHouseBookingFragment.PAGE_TAG);
+    }
+
+    /**
      * Checks the tag against each page in turn; a tag that matches none shows no page. The detail
      * page gets mFacilityId (0 if absent) and the booking page gets mClubFacility (null if
-     * absent).
+     * absent). If the caller asked for it, the home page is displayed before either of these two.
      */
     private void goToFragment(){
         // started without a target page
         if(mGo_to == null)
             return;
+        // must come before the target page, which has to end up on top
+        if(shouldShowHomeFirst())
+            new ClubHouseBookingFacilityFragment.Builder(this).display();
         if(mGo_to.equals(ClubHouseBookingCourseFragment.PAGE_TAG))
             new ClubHouseBookingCourseFragment.Builder(this).display();
         if(mGo_to.equals(ClubHouseBookingFacilityFragment.PAGE_TAG))
@@ -198,7 +250,8 @@
     public void onBackPressed() {
         // With one entry left, for example only the page shown at launch, popping it would leave
         // the container empty, so the activity finishes instead. With two or more entries, the
-        // default handling pops the top page.
+        // default handling pops the top page. That is also how a page opened with the home page
+        // beneath it leads back to home.
         if (getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT) {
             finish();
         } else {
